When a connector is configured, the door flag and the fuse detection value are sent to its EVCC driver. If either call fails, for example on a brief I/O error, the failure is logged and that value is not sent again until the connector happens to be configured again. Until then, charging goes on with a driver that may not know it has a door or which fuse detection to use. A value that could not be delivered should be sent again when the next charge process starts on that charge point. A repeated failure must not stop charging from starting.

Both settings go out the same way today. A listener on the connector waits for the configured event, casts the driver to EVCCDriver and calls setHasDoor or setFuseDetection. Both calls can throw InterruptedException or IOException, and the catch block writes a SEVERE log line and does nothing more. The comment in the door listener says as much: the failure is only logged, and configuration goes on without the flag.

The cause is that nothing remembers the failure. The values are already fixed by then, since hasDoor and fuse_detection are captured before the listeners are attached, so a later attempt has all it needs. What is missing is a record that a value is still owed to a driver, and a moment at which to pay it. The configured event is the only trigger, and a short I/O fault does not necessarily lead to another one.

The start of a charge process is the natural moment. startOnChargeprocess is where this extension builds its doors and starts the lid-state poller, so it is the point where a driver with the wrong idea about its door begins to matter. I put the repeat before the first createDoors call there, so the driver has its settings before any door object is built around it. It comes after the super call, which leaves the order of the existing work alone.

The other obvious choice is to retry inside the listener, in a loop with a pause. That holds up whichever thread delivers the configured event, and a fault that outlasts the loop still ends in the same lost value. A timer would be a second option, but it needs its own shutdown and would talk to the driver at moments unrelated to charging. Waiting for the next charge process needs neither, and costs nothing when no send has failed.

For the record I keep a concurrent set of failed settings in the extension. Each entry holds the connector, a short name for the log and the call to make. Only failures live there, so in normal operation the set is empty and holds on to no connectors. I considered keeping every setting with a flag on it, but that list would grow with each call to createConnectorHandles, while the set shrinks again as soon as a value gets through.

The order inside the shared send method matters. It takes the entry out of the set first, then calls the driver, and puts the entry back only if one of the two checked exceptions comes. If I cleared the entry after a successful call instead, a repeat that succeeds could wipe out a failure which a configured event on another thread has just recorded. With removal first, the worst overlap is that the same captured value is sent once more than needed, which is harmless because the value is identical.

I deliberately hold no lock while the driver is called. A configured event probably arrives from code close to the driver, which may hold locks of its own, and waiting for the driver under a lock of mine invites a deadlock. The concurrent set is enough, because each operation on it stands alone.

The repeat works on a copy of the set. A send that fails again puts its entry back while the loop is running, and iterating the live set could then meet that entry a second time. With the copy, each owed setting gets at most one attempt per charge process, which also bounds the time spent before charging starts.

A server can probably look after more than one charge point, so the repeat skips entries whose connector is not among the connectors of the charge point in the context. Starting a charge on one station should not cause traffic to another. I compare connectors by identity, since I want the very object the listener was attached to. The driver type is checked again too: if the connector has by then been given some other kind of driver, the entry is left alone and no cast fails in the middle of a charge start.

The two exceptions need different treatment in the repeat. After an IOException I log and move on to the next setting, because the door flag failing says little about fuse detection. After an InterruptedException I log, set the thread's interrupt flag again and stop, since this thread belongs to the charge process and someone wants it to end. Settings not yet tried stay in the set. In the listeners the catch blocks keep their present handling and their present messages, so a configured event behaves as it does now apart from the new record.

Take a connector with hasDoor true whose setHasDoor call throws an IOException during the configured event. Under the present lines the log gets "Failed to set door enabled to driver", and a charge process that starts afterwards sends nothing, so the driver is still without the flag. Under the new lines the same message is logged and one entry remains. The next charge process on that charge point calls setHasDoor(true) once, the set is empty again, and an info line records that the value arrived late.

Now suppose the fuse detection value is 2 and the send fails both at the configured event and at the first charge start. Today there is one attempt and one log line. Afterwards there are two attempts and two SEVERE lines, the handles are still returned so that charging can begin, and the value 2 waits for the following charge process. If the connector is configured again in between and that send works, the entry is gone and the charge process sends nothing extra.

For callers little moves. The extension is still created with its no-argument constructor, which is how the charging server creates it, and no public signature changes. What can be noticed is an extra driver call at charge start after a failure, together with its log line. One limit remains: an entry for a connector that is removed from its charge point for good is never matched again and stays in memory. That is at most two small entries per such connector for each createConnectorHandles call, along with the connector they hold, and I accept it rather than add cleanup hooks. The comment in the door listener and the overview at the top both have to describe the repeat, or they become misleading.

A test should use a driver that throws an IOException on the first setHasDoor call and accepts the second. It should check that starting a charge process makes exactly one more call with the same value, and that a further charge process makes none. A second case should let the driver fail every time and assert that the handles still come back. A third should start a charge on a different charge point and see no call at all, and a fourth should throw InterruptedException during the repeat and find the interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects Izivia door hardware to the charging server. It builds a Door for each EVSE that has an
  * EVCCDriver connector and gives each charge process a door handle and a lid-state poller. It
- * pushes door and fuse settings to EVCC drivers when their connectors are configured, closes doors
- * when a ChargePointServer starts, and passes fresh doors to powerOutage on a power outage. It
+ * pushes door and fuse settings to EVCC drivers when their connectors are configured, and repeats a
+ * failed push when the next charge process starts on that charge point. It closes doors when a
+ * ChargePointServer starts, and passes fresh doors to powerOutage on a power outage. It
  * also splices door steps into the charge step list. Door lists are rebuilt from the charge point
  * on each call, so each consumer gets its own Door objects.
  */
@@ -46,6 +47,8 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,33 @@
 
     public static final String VENDORID = "com.solravel.izivia";
     private static final Logger LOG = Logger.getLogger(IziviaExtension.class.getSimpleName());
+
+    /**
+     * The call that hands one setting to an EVCC driver.
+     */
+    private interface IDriverCall {
+        void sendTo(EVCCDriver driver) throws InterruptedException, IOException;
+    }
+
+    /**
+     * One setting of one connector. The call carries the value that was read when the connector
+     * handles were created.
+     */
+    private static final class DriverSetting {
+        private final Connector<?> connector;
+        private final String name;
+        private final IDriverCall call;
+
+        private DriverSetting(Connector<?> connector, String name, IDriverCall call) {
+            this.connector = connector;
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    // Settings whose last send failed. They are sent again when the next charge process starts on
+    // their charge point, or when their connector is configured again.
+    private final Set<DriverSetting> failedSettings = ConcurrentHashMap.newKeySet();
 
     public static List<Door> createDoors(IChargeContext context) {
         // A null context fails here with a NullPointerException before the charge point or
@@ -91,6 +121,56 @@
         return null;
     }
 
+    private static boolean hasConnector(IChargePoint chargePoint, Connector<?> connector) {
+        for (EVSE e : chargePoint.getEvses()) {
+            for (Connector<?> c : e.getConnectors()) {
+                if (c == connector)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the setting to the driver and remembers it as failed when the driver call throws.
+     */
+    private void sendSetting(DriverSetting setting, EVCCDriver driver) throws InterruptedException, IOException {
+        // Removed before the call, so that a failure recorded by another thread in the meantime is
+        // not lost.
+        failedSettings.remove(setting);
+        try {
+            setting.call.sendTo(driver);
+        } catch (InterruptedException | IOException e) {
+            failedSettings.add(setting);
+            throw e;
+        }
+    }
+
+    /**
+     * Tries each failed setting of the charge point once more. Settings that fail again are kept
+     * for the next charge process.
+     */
+    private void resendFailedSettings(IChargePoint chargePoint) {
+        // Works on a copy, because sendSetting puts a setting back when it fails again.
+        for (DriverSetting setting : new ArrayList<>(failedSettings)) {
+            Connector<?> c = setting.connector;
+            if (!hasConnector(chargePoint, c) || !(c.getDriver() instanceof EVCCDriver))
+                continue;
+
+            try {
+                sendSetting(setting, (EVCCDriver) c.getDriver());
+                LOG.log(Level.INFO, "Set " + setting.name + " to driver after an earlier failure");
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Failed again to set " + setting.name + " to driver", e);
+            } catch (InterruptedException e) {
+                LOG.log(Level.SEVERE, "Interrupted while setting " + setting.name + " to driver", e);
+                // The thread belongs to the charge process, which has to see the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     @Override
     public String getVendorID() {
         return VENDORID;
@@ -101,6 +181,9 @@
         // super may return null, so it is replaced by a new list that the door handles can be
         // appended to.
         List<IExtension.IExtensionChargeProcessHandle> ret = Optional.ofNullable(super.startOnChargeprocess(chargeProcessController, context)).orElse(new ArrayList<>());
+        // Drivers that missed a setting get it before any door is built on them.
+        resendFailedSettings(context.getChargePoint());
+
         // The doors extension and the lid-state poller each get their own Door list from a
         // separate createDoors call.
         ret.add(new DoorsChargeProcessExtension(createDoors(context)));
@@ -127,14 +210,15 @@
             boolean hasDoor = EVendorConfigFilter.fromValue(settings.getConfigProfileSettings().getVendorConfigFilter()) == EVendorConfigFilter.IZIVIA &&
                     settings.getConfigProfileSettings().isIziviaExtensionDoorEnabled();
 
+            DriverSetting doorSetting = new DriverSetting(c, "door enabled", driver -> driver.setHasDoor(hasDoor));
             c.addListener(new Connector.IConnectorListener() {
                 @Override
                 public void configured(Connector<?> c) {
                     try {
-                        ((EVCCDriver) c.getDriver()).setHasDoor(hasDoor);
+                        sendSetting(doorSetting, (EVCCDriver) c.getDriver());
                     } catch (InterruptedException | IOException e) {
-                        // The failure is only logged, so connector configuration goes on without
-                        // the door flag on the driver.
+                        // Connector configuration goes on without the door flag on the driver.
+                        // sendSetting has kept the setting for the next charge process.
                         LOG.log(Level.SEVERE, "Failed to set door enabled to driver", e);
                     }
                 }
@@ -143,11 +227,12 @@
             // The fuse detection value is also read once now and sent again on each configured
             // event.
             int fuse_detection = settings.getConfigProfileSettings().getIziviaExtensionFuseDetection();
+            DriverSetting fuseSetting = new DriverSetting(c, "fuse detection", driver -> driver.setFuseDetection(fuse_detection));
             c.addListener(new Connector.IConnectorListener() {
                 @Override
                 public void configured(Connector<?> c) {
                     try {
-                        ((EVCCDriver) c.getDriver()).setFuseDetection(fuse_detection);
+                        sendSetting(fuseSetting, (EVCCDriver) c.getDriver());
                     } catch (InterruptedException | IOException e) {
                         LOG.log(Level.SEVERE, "Failed to set fuse detection to driver", e);
                     }
